When two skippable segments follow on from each other, such as a recap running straight into an intro, automatic skipping makes several jumps. The viewer sees a flash of the next segment, and each jump can only be taken back by itself.

Segments that overlap, touch or lie no more than a second apart should be skipped automatically in one jump. It is reported as the segment playback was in, and taking it back lets the whole stretch play. A segment already skipped or taken back must not be jumped over this way. The viewer's own skip still covers one segment.

Today autoSkipCandidate knows about exactly one segment at a time. It takes the active segment, adds it to handled, and hands it to seekPast, which seeks to that segment's endMs, capped at the duration when the duration is known. Whatever begins at that point is only considered on a later call, when the playhead is already inside it. So a recap that runs into an intro costs two seeks, probably with a moment of the intro on screen between them while the player settles.

With values: take a recap from 0 to 30000, an intro from 30400 to 90000, and a duration of 1500000. At position 0 the present lines seek to 30000 and return the recap. From 30000 to 30399 no segment is active, so the gap plays. At 30400 the intro is active and not yet handled, so there is a second seek to 90000 and the intro is returned. Taking that one back only goes to 30400, and the recap has to be taken back separately, if the interface still offers it at all.

There is a worse case with nested segments. activeSegment picks the first match in list order, not the widest one. Suppose the timeline lists a segment from 20000 to 40000 ahead of one from 0 to 90000. At position 0 only the long one is active, so it is handled and skipped to 90000. The viewer takes it back and playback returns to 0. At 20000 the short one becomes the first match, is not in handled, and playback jumps to 40000 in the middle of the stretch the viewer has just asked to watch. The comment on dismissAutoSkip promises that the segment plays through, and here it does not.

Both come from the same cause: the jump is decided for one segment, while the viewer experiences a stretch. So I want the automatic skip to work out the whole run first, mark every member as handled, and then seek once to the furthest end among them. For the first example that is a single seekTo(90000) returning the recap, and taking it back seeks to 0 with both segments handled. For the nested example the run holds both segments, the target stays 90000, and after the undo nothing fires at 20000.

To build the run I start from the active segment, drop every segment that ended at or before the position, and sort the rest by startMs, because the list order evidently cannot be relied on to be chronological. Then I walk forward, extending the end as I go. A segment joins if its start is no more than a second past the end reached so far; the first one that starts later ends the walk. I use a small tolerance and not strict contact because markers are rarely exact to the millisecond, and half a second between two skips is not something anybody wants to watch. The price is that up to a second outside any segment is passed over, which I accept. A gap of exactly 1000 joins and 1001 does not. I compare the difference of start and end with the limit, not the end plus the limit, so a very large endMs used as an open end cannot overflow.

The run also has to respect handled. If the intro was taken back earlier and the viewer then returns to a recap that has not been skipped, the jump must stop at 30000 and not carry them over the intro they chose to keep. The walk therefore breaks at the first handled segment and does not merely leave it out. Leaving it out would still allow a later, overlapping segment to pull the target past it. Breaking is the cautious choice: the worst outcome is a shorter jump, with the remaining segments skipped when playback reaches them, as happens now.

I considered merging the segments inside activeSegment or in the timeline itself, but that would change which segment callers receive and what the interface offers. Returning the segment playback was in keeps the return type and the undo call as they are. dismissAutoSkip needs no new code, since the other members are already in handled when it runs; only its comment should say that they play too. A caller will notice that the later members of a run are no longer returned one by one, so the intro in my example cannot be taken back alone. That is the point of the change, but any wording shown to the viewer still has to be checked against it.

The viewer's own skip stays on one segment. Someone who presses skip during a recap has said nothing about the intro, and with automatic skipping off they should still be able to see it. That means seekPast has to be told where to go and cannot read endMs from the segment: the automatic path passes the end of the run, the manual path passes segment.endMs. The cap at the duration stays in seekPast, so a run that ends beyond the episode is clamped just as a single segment is.

The log entry keeps its shape. There is one entry per jump, with the kind name of the segment playback was in and the actual target. In the first example that means one entry aimed at 90000 where there are two today. LocalPlayerUi creates the tracker with an empty constructor, and that remains valid, as the public signatures do not move.

Tests should pin down the recap and intro pair with one seek to 90000 and the recap returned, then the undo followed by calls at 0 and 30400 that both return null. Beyond that I want the nested pair in both list orders, gaps of 1000 and 1001, a handled segment in the middle that stops the run, a run clamped to the duration, and a manual skip of the recap that seeks to 30000 only. A lone segment should still seek to its own end, which guards the ordinary case.

@@ -5,6 +5,12 @@
 import app.skip.SkipSeekDecision
 import app.skip.SkipSegment
 import app.skip.SkipSegmentResolution
+
+/**
+ * The longest gap that one automatic skip jumps over between two segments: so short a gap is an
+ * inexact marker, not something to watch.
+ */
+private const val MAX_GAP_MS = 1_000L
 
 /**
  * The skips of one skip session: the segment under the playhead, the automatic skip of each segment
@@ -38,7 +44,8 @@
 
     /**
      * The automatic skip: the first time playback is in a segment, the attached player jumps to its
-     * end and the segment is returned (its skip can be taken back); otherwise null.
+     * end, or in the same jump to the end of the segments that follow on from it. The segment
+     * playback was in is returned (taking its skip back takes back the whole jump); otherwise null.
      */
     fun autoSkipCandidate(
         key: SkipSessionKey,
@@ -50,8 +57,10 @@
         val target = player ?: return null
         if (key != this.key) return null
         val segment = activeSegment(key, timeline, positionMs) ?: return null
-        if (!handled.add(segment)) return null
-        seekPast(segment, target, timeline, durationMs, diagnosticEpisodeKey)
+        if (segment in handled) return null
+        val run = automaticRun(segment, timeline, positionMs)
+        handled.addAll(run)
+        seekPast(segment, run.maxOf { it.endMs }, target, timeline, durationMs, diagnosticEpisodeKey)
         return segment
     }
 
@@ -66,23 +75,52 @@
     ) {
         val segment = activeSegment(key, timeline, positionMs) ?: return
         handled.add(segment)
-        seekPast(segment, player, timeline, durationMs, diagnosticEpisodeKey)
+        // Only the segment the viewer asked about: one that follows on from it is a skip of its own.
+        seekPast(segment, segment.endMs, player, timeline, durationMs, diagnosticEpisodeKey)
     }
 
-    /** Takes back the automatic skip of [segment]: [player] goes back to its start and it plays through. */
+    /**
+     * Takes back the automatic skip of [segment]: [player] goes back to its start and it plays
+     * through, as do the segments skipped in the same jump (they are handled already).
+     */
     fun dismissAutoSkip(key: SkipSessionKey, segment: SkipSegment, player: Player) {
         if (key == this.key) handled.add(segment)
         player.seekTo(segment.startMs)
     }
 
+    /**
+     * [segment] and the segments that follow on from it: each starts before the end reached so far,
+     * or at most [MAX_GAP_MS] after it. Segments over by [positionMs] are left out, and the run
+     * stops at a handled segment, so that one taken back is not jumped over.
+     */
+    private fun automaticRun(
+        segment: SkipSegment,
+        timeline: SkipSegmentResolution,
+        positionMs: Long,
+    ): List<SkipSegment> {
+        val run = mutableListOf(segment)
+        var endMs = segment.endMs
+        val others = timeline.segments
+            .filter { it != segment && it.endMs > positionMs }
+            .sortedBy { it.startMs }
+        for (next in others) {
+            if (next in handled || next.startMs - endMs > MAX_GAP_MS) break
+            run.add(next)
+            endMs = maxOf(endMs, next.endMs)
+        }
+        return run
+    }
+
+    /** Jumps to [endMs], or to the end of the episode if that is earlier, because of [segment]. */
     private fun seekPast(
         segment: SkipSegment,
+        endMs: Long,
         player: Player,
         timeline: SkipSegmentResolution?,
         durationMs: Long,
         diagnosticEpisodeKey: String,
     ) {
-        val targetMs = if (durationMs > 0L) segment.endMs.coerceAtMost(durationMs) else segment.endMs
+        val targetMs = if (durationMs > 0L) endMs.coerceAtMost(durationMs) else endMs
         player.seekTo(targetMs)
         AutoskipLogger.logAutoskip(
             diagnosticEpisodeKey, timeline, durationMs, SkipSeekDecision(segment.kind.name, targetMs), "",
